The message destination name property offers suggestions only when the project's deployment descriptor is a web application (Java EE or J2EE) or a Java EE enterprise application. In an EJB project the model provider returns an EJB jar, so no names are suggested at all. This happens even though the service already picks an EJB-specific invalid-value message for that context. Users editing WebLogic EJB descriptors should see the message destinations declared in their ejb-jar assembly descriptor, in both the Java EE and the J2EE model forms. Web and application projects should behave exactly as they do today.

Right now `compute` adapts the context element to an `IProject`, asks `ModelProviderManager` for the model provider and reads the model object. It then checks three types in order: the Java EE `WebApp`, the J2EE `org.eclipse.jst.j2ee.webapplication.WebApp`, and the Java EE `Application`. Each matching branch walks its message destination list, adds every non-null name to `values` and returns. Any other model type, and any missing project or provider, leaves `values` empty.

The gap shows when you read this next to `initPossibleValuesService`. That method chooses `invalidValueMessageForWeb` when the context holds an `IWebLogicWebModuleDescriptor` and `invalidValueMessageForEjb` otherwise. So the service is clearly meant to run inside EJB descriptors too. In an EJB project, though, the model object is an EJB jar, and none of the three `instanceof` checks matches it. The EJB case therefore gets a tailored message but never any values. Content assist is empty, and validation probably treats every name typed there as unknown. Message destinations in an EJB module are declared in the assembly descriptor of `ejb-jar.xml`, so that is where the names should come from.

I want two new branches. One handles the Java EE `org.eclipse.jst.javaee.ejb.EJBJar`, read through its `AssemblyDescriptor`. The other handles the J2EE `org.eclipse.jst.j2ee.ejb.EJBJar`, read through the J2EE `AssemblyDescriptor`. This mirrors the web pair the method already handles, where the Java EE type is imported and the J2EE type is written fully qualified so the simple names do not clash. I follow the same convention. I import `EJBJar` and `AssemblyDescriptor` from the Java EE `ejb` package and spell out the J2EE ones.

The assembly descriptor is optional in an EJB jar. A jar that declares only beans has none, and the EMF getter then probably returns null. Both EJB branches check the descriptor for null before reading from it, and in that case they contribute nothing. The lists themselves come from EMF and are never null, which matches how the existing branches iterate them without a check.

Adding two more copies of the same nine-line loop would leave five nearly identical loops in one method. That is already awkward with three. The loops differ only in element type and getter: the Java EE `MessageDestination.getMessageDestinationName()` versus the J2EE `org.eclipse.jst.j2ee.common.MessageDestination.getName()` on an untyped list. So I pull them into two private static helpers, `addJavaEeNames` and `addJ2eeNames`, and have every branch call one of them. The Java EE helper takes `List<? extends MessageDestination>`, which accepts the typed lists the current for-each loops already rely on. The J2EE helper takes `List<?>` and keeps the cast, and the comment about the untyped list moves with it onto the helper. That needs a `java.util.List` import.

I considered a single generic helper that takes a name-extracting function. But the file has no such abstraction, and the two model families share no common type. Two small helpers keep the cast and the getter obvious. I also considered collapsing the chain into if/else without the `return` statements. I keep the early returns because the branch comment documents them and the model types are disjoint anyway. The branch order only matters for readability, so I place the EJB pair after the web pair and before `Application`, and update the ordering comment to say so.

The class header comment says the names come from the project's standard deployment descriptor without naming which kinds. I extend it to mention the web module, EJB jar and enterprise application. That keeps it true once EJB jars are read.

Nothing changes for callers. `IMessageDestination` still binds the service through `@Service( impl = MessageDestinationNameValuesProvider.class )`. The class name, its public constructor and the `Resources` keys stay as they are, and no message text changes. For web and application projects the same names are added in the same list order into the same set, so their results are identical.

Here is one example. Take an EJB 3 project whose `ejb-jar.xml` assembly descriptor declares destinations named "OrderQueue" and "AuditTopic". Today the model is a Java EE `EJBJar`, no branch matches, and `values` is empty. With the new branch the assembly descriptor is non-null, the helper visits both entries, and `values` becomes {"OrderQueue", "AuditTopic"}. If one of the entries had no name element, its `getMessageDestinationName()` would return null and it would be skipped, just as in the web branches.

Here is a second example. Take an EJB 2.1 project whose `ejb-jar.xml` has enterprise beans but no assembly descriptor. Today the J2EE `EJBJar` matches nothing and `values` is empty. Afterwards the J2EE branch matches, sees a null assembly descriptor, and returns with `values` still empty. The outcome is the same, but now it is reached on purpose, and adding an assembly descriptor with a destination "PaymentQueue" would yield {"PaymentQueue"}.

Some edge cases stay as they are. A J2EE enterprise application model is still not handled, because the J2EE application schema declares no message destinations, so there is nothing to read. A project that cannot be adapted, or one without a model provider, still produces nothing. Since `values` is a set, duplicate names collapse as before. I still have to check that the JST model provider returns the `EJBJar` root for EJB module projects rather than some wrapper. That is probably the case, since it returns `WebApp` directly for web modules.

A test should pin down both EJB forms: a Java EE jar and a J2EE jar, each with two named destinations and one unnamed one, expecting exactly the two names. It should also cover a jar without an assembly descriptor, expecting an empty set. Finally, it should repeat the existing Java EE web, J2EE web and application cases to show their values have not moved.

@@ -1,11 +1,13 @@
 /*
  * Supplies the possible values of a message destination name. The names come from the message
- * destinations declared in the project's standard deployment descriptor, which is read through the
- * JST model provider. The invalid-value message depends on where the property sits: inside a web
+ * destinations declared in the project's standard deployment descriptor (a web module, an EJB jar or
+ * an enterprise application), which is read through the JST model provider. The invalid-value
+ * message depends on where the property sits: inside a web
  * module descriptor or elsewhere.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicWebModuleDescriptor;
@@ -15,6 +17,8 @@
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.jst.javaee.application.Application;
 import org.eclipse.jst.javaee.core.MessageDestination;
+import org.eclipse.jst.javaee.ejb.AssemblyDescriptor;
+import org.eclipse.jst.javaee.ejb.EJBJar;
 import org.eclipse.jst.javaee.web.WebApp;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Element;
@@ -54,21 +58,14 @@
             {
                 final Object model = modelProvider.getModelObject();
                 
-                // The Java EE web app is checked first, then the J2EE web app, then the Java EE
-                // application. Each branch returns once it has added its non-null names.
+                // The Java EE web app is checked first, then the J2EE web app, then the Java EE and
+                // J2EE EJB jars, then the Java EE application. Each branch returns once it has added
+                // its non-null names.
                 if( model instanceof WebApp )
                 {
                     final WebApp descriptor = (WebApp) model;
                     
-                    for( MessageDestination destination : descriptor.getMessageDestinations() )
-                    {
-                        final String name = destination.getMessageDestinationName();
-                        
-                        if( name != null )
-                        {
-                            values.add( name );
-                        }
-                    }
+                    addJavaEeNames( descriptor.getMessageDestinations(), values );
                     
                     return;
                 }
@@ -77,16 +74,32 @@
                 {
                     final org.eclipse.jst.j2ee.webapplication.WebApp descriptor = (org.eclipse.jst.j2ee.webapplication.WebApp) model;
                     
-                    // The J2EE list is untyped, so each element is cast to the J2EE
-                    // MessageDestination.
-                    for( Object destination : descriptor.getMessageDestinations() )
+                    addJ2eeNames( descriptor.getMessageDestinations(), values );
+                    
+                    return;
+                }
+                
+                if( model instanceof EJBJar )
+                {
+                    final AssemblyDescriptor assembly = ( (EJBJar) model ).getAssemblyDescriptor();
+                    
+                    // An EJB jar declares its message destinations in the optional assembly
+                    // descriptor, so a jar without one contributes no names.
+                    if( assembly != null )
                     {
-                        final String name = ( (org.eclipse.jst.j2ee.common.MessageDestination) destination ).getName();
-                        
-                        if( name != null )
-                        {
-                            values.add( name );
-                        }
+                        addJavaEeNames( assembly.getMessageDestinations(), values );
+                    }
+                    
+                    return;
+                }
+                
+                if( model instanceof org.eclipse.jst.j2ee.ejb.EJBJar )
+                {
+                    final org.eclipse.jst.j2ee.ejb.AssemblyDescriptor assembly = ( (org.eclipse.jst.j2ee.ejb.EJBJar) model ).getAssemblyDescriptor();
+                    
+                    if( assembly != null )
+                    {
+                        addJ2eeNames( assembly.getMessageDestinations(), values );
                     }
                     
                     return;
@@ -96,18 +109,47 @@
                 {
                     final Application descriptor = (Application) model;
                     
-                    for( MessageDestination destination : descriptor.getMessageDestination() )
-                    {
-                        final String name = destination.getMessageDestinationName();
-                        
-                        if( name != null )
-                        {
-                            values.add( name );
-                        }
-                    }
+                    addJavaEeNames( descriptor.getMessageDestination(), values );
                     
                     return;
                 }
+            }
+        }
+    }
+    
+    
+    /**
+     * Adds the non-null names of the given Java EE message destinations to the values.
+     */
+    private static void addJavaEeNames( final List<? extends MessageDestination> destinations,
+                                        final Set<String> values )
+    {
+        for( MessageDestination destination : destinations )
+        {
+            final String name = destination.getMessageDestinationName();
+            
+            if( name != null )
+            {
+                values.add( name );
+            }
+        }
+    }
+    
+    
+    /**
+     * Adds the non-null names of the given J2EE message destinations to the values. The J2EE list
+     * is untyped, so each element is cast to the J2EE MessageDestination.
+     */
+    private static void addJ2eeNames( final List<?> destinations,
+                                      final Set<String> values )
+    {
+        for( Object destination : destinations )
+        {
+            final String name = ( (org.eclipse.jst.j2ee.common.MessageDestination) destination ).getName();
+            
+            if( name != null )
+            {
+                values.add( name );
             }
         }
     }
